The service tells callers how large the biggest sub-area may be, but not where it belongs. Anyone who wants to draw it in the middle of the activity has to work out the left and top distances again, although the margin check already relies on them. Callers should be able to ask for the centered position directly, in pixels, while the sizes returned today stay exactly the same.

Today calculateViewPort returns one pair, the width and height of the sub-area. The margin check, isGoodEnough, takes half the difference between the area and the view port on each axis and compares it with minMarginW and minMarginH. That half difference is exactly the distance from the left or top edge to a centered sub-area, but it is used only for the comparison and then thrown away. A caller who wants to place the sub-area must repeat the same arithmetic, and nothing ties that copy to the margins the service has checked.

I want one definition of the margin, so I move the halving into a small private helper, marginPerSide, and let both the check and a new public method, calculateViewPortPosition, use it. The new method takes the same four arguments as calculateViewPort, calls it, and returns the left and top distances as a pair. I considered returning size and position together, but that would alter the type callers rely on. I also considered accepting a size computed earlier. That would save a short calculation, but it would allow a size that belongs to other dimensions, and the result would then look valid while being wrong.

Take an activity of 2000 by 1500 with a ratio of 4:3. The ratio product over the pixel area is 12/3000000, so with the starting share of 0.85 the unit is about 461 and the size about 1843.9 by 1382.9. The margins are then about 78.0 and 58.5, which I expect to pass the check on the first attempt. At present a caller gets only the size. With the new method the caller can also get about 78.0 and 58.5 as the position, and calculateViewPort still gives the same size, because the helper evaluates the same expression as before and the comparisons stay strict.

The awkward case is an activity too small for the margins. The sub-area can then probably come out larger than the activity on one axis; the shrinking logic should be checked for how far it goes. If the activity is 100 wide and the sub-area 120, the helper gives -10. I keep that negative value, because it still centers the sub-area with an equal overhang on both sides. Clamping it to zero would shift the sub-area to one side and hide the fact that it does not fit. The Javadoc states this, so a caller can react to it.

A test should pin down that the position plus half the size equals half the activity on both axes, for a wide and a tall activity, with a small tolerance for rounding. It should use different left and top values, as in the example above, so that a swapped pair is noticed. One more case should compare calculateViewPort with known sizes, including one where the first attempt fails the margin check, to show that sharing the helper leaves them alone.

@@ -19,8 +19,16 @@
      */
     private boolean isGoodEnough(double areaWidth, double areaHeight, double viewPortWidth,
                                  double viewPortHeight) {
-        return (areaWidth - viewPortWidth) / 2 > minMarginW &&
-                (areaHeight - viewPortHeight) / 2 > minMarginH;
+        return marginPerSide(areaWidth, viewPortWidth) > minMarginW &&
+                marginPerSide(areaHeight, viewPortHeight) > minMarginH;
+    }
+
+    /**
+     * The space left on each side of a centered sub-area along one axis. Negative if the sub-area
+     * is longer than the area.
+     */
+    private double marginPerSide(double areaLength, double viewPortLength) {
+        return (areaLength - viewPortLength) / 2;
     }
 
     /**
@@ -70,4 +78,23 @@
         return calculate(activityWidth, activityHeight, ratioW, ratioH, maxAreaRatio, (ratioW * ratioH) / (activityWidth * activityHeight));
     }
 
+    /**
+     * Calculates where the largest sub-area starts when it is centered in the area of the activity.
+     * The sub-area has the size that calculateViewPort returns for the same arguments.
+     *
+     * @param activityWidth     Width of the activity
+     * @param activityHeight    Height of the activity
+     * @param ratioW            the horizontal ratio of the sub-area
+     * @param ratioH            the vertical ratio of the sub-area
+     * @return a pair of the distances from the left and the top edge of the activity. Unit is pixel.
+     * A distance is negative if the sub-area is larger than the activity in that direction.
+     */
+    public Tuple<Double, Double> calculateViewPortPosition(double activityWidth, double activityHeight, int ratioW, int ratioH) {
+        Tuple<Double, Double> viewPort = calculateViewPort(activityWidth, activityHeight, ratioW, ratioH);
+        double left = marginPerSide(activityWidth, viewPort.first());
+        double top = marginPerSide(activityHeight, viewPort.second());
+
+        return new Tuple<>(left, top);
+    }
+
 }
